Ad load retries are held back as soon as the host gets onPause and only continue after onResume. A paused host can still be on screen, for example in multi-window mode or behind a dialog-style activity. A failed interstitial or rewarded load is then not retried for as long as that lasts, and no ad may be ready when the user comes back. Hosts should be able to choose that retries continue while they are paused but visible, and are held back only while they are stopped. Hosts that do not choose this must see no difference.

The observer treats onPause as the moment when retries must stop. For either controller type it sets paused to true and calls cancelRetry(false), which drops the queued retry but keeps retryPending. In onResume it sets paused back to false and calls scheduleLoad(false) if retryPending is still true. Between those two callbacks no retry runs, because scheduleLoad without force only marks the retry as pending while paused is true.

That rule is right when the host leaves the screen, but onPause does not mean that. Android pauses an activity that is fully visible when another window takes the focus in multi-window mode on older versions, or when a dialog-style or translucent activity sits on top of it. The callback that says the host is no longer visible is onStop, and its counterpart is onStart. The observer overrides neither of them, so it has no way to tell a covered host from a hidden one.

I want the host to make this choice, because holding back from onPause is a reasonable default and some hosts may rely on it. A constructor parameter, retryWhilePaused, with the default false fits best, since target and kind are already fixed per observer in the same place. The program creates its observers with two positional arguments, one for the interstitial controller and one for the rewarded controller. Both calls keep compiling and get the default if the new parameter comes last.

I considered letting the caller pass a lifecycle event or state that starts the holding back. That looks more general, but only two values make sense, and each needs its matching release callback. Any other value would have to be rejected or would leave retries held back for good. A Boolean rules out those cases. Simply moving the existing logic to onStop and onStart would be shorter still, but it would change the behaviour for every present host.

With the option, four callbacks need the same logic: onPause and onStop to hold back, onResume and onStart to let go. The present bodies each branch on kind and repeat the cast for both controllers, so copying them into two more callbacks would double that. I put the branching into one private function, setRetriesHeld, which takes the wanted state. Each callback then shrinks to one line that decides whether it is responsible, and that decision is the whole feature.

The order inside the function has to match what the callbacks do today. When holding back, paused becomes true before cancelRetry(false) runs. When letting go, paused becomes false before scheduleLoad(false) runs, because otherwise scheduleLoad would only mark the retry as pending again. I also keep the check of retryPending, so that letting go does not start a load nobody asked for.

Take a host with a retry queued and retryPending true that goes through onPause and then onResume without being stopped. Under the present lines, onPause sets paused to true and drops the queued retry, and onResume sets paused to false and calls scheduleLoad(false). With retryWhilePaused left at false, the new lines make the same calls in the same order. With it set to true, neither callback touches the controller, so paused stays false and the queued retry can fire while the host is covered.

Now let the same host go on to onStop and later come back through onStart and onResume. With the option set, onStop sets paused to true and calls cancelRetry(false), and onStart sets paused to false and calls scheduleLoad(false) because retryPending is still true. The onResume that follows does nothing. With the default, the work happens in onPause and onResume, and the two new callbacks do nothing.

The condition is therefore needed in all four callbacks, not only in onPause. An unconditional onResume would call scheduleLoad(false) a second time right after onStart, and again after every short pause. retryPending is evidently true while a retry is queued, since cancelRetry(false) is said to keep it, so that extra call would probably post a second retry or restart the delay. An unconditional onStop would be less harmful, but it would add a second cancelRetry(false) call for default hosts, and I want their call sequence to stay exactly as it is.

A late registration needs no special handling. When an observer is added to a lifecycle that is already resumed, AndroidX brings it up to date by delivering onCreate, onStart and onResume in turn, so an observer with the option gets its onStart. Teardown is covered as well, because onStop comes before onDestroy for a started host. If the host is destroyed while a retry is pending, cancelRetry(true) clears the flag. The comment there mentions only onResume as the callback that could re-post the retry, so it has to name onStart too.

The other comments need the same care. The text on onPause describes dropping the queued retry and the effect of paused, and that now belongs to setRetriesHeld. The callbacks should say which of them is responsible under which setting. The class comment is where someone who constructs an observer looks first, so it should explain both modes and give an example of a host that is paused but still on screen.

A test should drive the observer through the callbacks for both kinds and both settings. For the default it should pin down that onPause sets paused, that onStop and onStart leave the controller alone, and that onResume schedules a pending retry. With the option set, it should check that onPause followed by onResume changes nothing, that onStop holds back, and that onStart followed by onResume schedules exactly once. A case with retryPending false should confirm that letting go schedules nothing.

@@ -8,10 +8,15 @@
  * Ties an [InterstitialAdController] ([kind] == [KIND_INTERSTITIAL]) or a
  * [RewardedAdController] (any other [kind]) to the host's lifecycle. It registers
  * and removes the SDK listener, and it holds back or reschedules load retries.
+ *
+ * By default retries are held back from onPause until onResume. With [retryWhilePaused] set they are
+ * held back from onStop until onStart instead, so a host that is paused but still on screen, for
+ * example in multi-window mode or behind a dialog-style activity, keeps retrying.
  */
 class LifecycleAdObserver(
     val target: Any,
     val kind: Int,
+    val retryWhilePaused: Boolean = false,
 ) : DefaultLifecycleObserver {
     /**
      * Clears destroyed before registering the listener, so loads and retries work again. A null or
@@ -41,45 +46,38 @@
     }
 
     /**
-     * Drops any queued retry but keeps retryPending, so onResume can re-post it later. While paused is
-     * true, scheduleLoad without force only marks the retry as pending.
+     * Holds retries back, unless retryWhilePaused is set. In that case a queued retry stays queued and
+     * onStop holds it back.
      */
     override fun onPause(owner: LifecycleOwner) {
-        when (kind) {
-            KIND_INTERSTITIAL -> {
-                val controller = target as InterstitialAdController
-                controller.paused = true
-                controller.cancelRetry(false)
-            }
-            else -> {
-                val controller = target as RewardedAdController
-                controller.paused = true
-                controller.cancelRetry(false)
-            }
-        }
+        if (!retryWhilePaused) setRetriesHeld(true)
     }
 
     /**
-     * Re-posts a retry that was left pending while paused was true.
+     * Holds retries back if retryWhilePaused is set. Otherwise onPause has already done so.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (retryWhilePaused) setRetriesHeld(true)
+    }
+
+    /**
+     * Lets retries go on, unless retryWhilePaused is set. In that case onStart has already done so, and
+     * a second scheduleLoad must not follow.
      */
     override fun onResume(owner: LifecycleOwner) {
-        when (kind) {
-            KIND_INTERSTITIAL -> {
-                val controller = target as InterstitialAdController
-                controller.paused = false
-                if (controller.retryPending) controller.scheduleLoad(false)
-            }
-            else -> {
-                val controller = target as RewardedAdController
-                controller.paused = false
-                if (controller.retryPending) controller.scheduleLoad(false)
-            }
-        }
+        if (!retryWhilePaused) setRetriesHeld(false)
+    }
+
+    /**
+     * Lets retries go on if retryWhilePaused is set. Otherwise they wait for onResume.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (retryWhilePaused) setRetriesHeld(false)
     }
 
     /**
      * Sets destroyed before removing the listener, so a late scheduleLoad or load returns early.
-     * cancelRetry(true) also clears the pending flag, so onResume will not re-post it.
+     * cancelRetry(true) also clears the pending flag, so neither onStart nor onResume will re-post it.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         when (kind) {
@@ -107,6 +105,34 @@
     }
 
     /**
+     * If held is true, drops any queued retry but keeps retryPending, so it can be re-posted later. While
+     * paused is true, scheduleLoad without force only marks the retry as pending. If held is false,
+     * re-posts a retry that was left pending.
+     */
+    private fun setRetriesHeld(held: Boolean) {
+        when (kind) {
+            KIND_INTERSTITIAL -> {
+                val controller = target as InterstitialAdController
+                controller.paused = held
+                if (held) {
+                    controller.cancelRetry(false)
+                } else if (controller.retryPending) {
+                    controller.scheduleLoad(false)
+                }
+            }
+            else -> {
+                val controller = target as RewardedAdController
+                controller.paused = held
+                if (held) {
+                    controller.cancelRetry(false)
+                } else if (controller.retryPending) {
+                    controller.scheduleLoad(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Only this value selects the interstitial branch. Any other kind casts target to
      * RewardedAdController, which throws ClassCastException if target is another type.
      */
